The base stylesheet in `prepareAppearance` writes the same font-size/colour/weight/font-family declaration three times, once each for p, h1 and h2. Only the selector, size and weight differ. The font stack `'regularFont', sans-serif` is spelled out four times. Twelve positional arguments have to line up with their `%s` and `%.2f` slots by hand. Restructure this so each heading rule states only what makes it different. The generated CSS must stay exactly the same, byte for byte.

Today `prepareAppearance` builds the whole base stylesheet with one `String.format` call. The format string contains four text rules. The p, h1 and h2 rules have the same shape: `font-size:%.2fpt; color:%s; font-weight:N; font-family: 'regularFont', sans-serif;`. Only the selector, the size and the hard-coded weight change between them. Because everything goes through one call, the argument list ends up with twelve entries: `backgroundColor2, regularFont, backgroundColor, pSize, textColor, pSize, textColor, h1Size, textColor, h2Size, textColor, backgroundColor2`. That list can only be checked by counting placeholders in a string that spans a dozen lines. Adding an h3, or changing the fallback font, means editing several near-identical lines and keeping that count right.

I want one small private helper that emits a single text rule from a selector, a size in points, a colour and a weight. I also want one constant for the font stack. Then p, h1 and h2 become three short calls that read like a table, and the font stack lives in one place. The body rule keeps its own format. It puts `font-weight` first and adds `background-color`, so forcing it into the helper would either change its output or bloat the helper with options. The @font-face block and the blockquote and `.default-margin` rules don't repeat anything, so they stay literal. They are simply split into a leading format call and a trailing one around the helper calls.

I considered replacing the repeated `11` in the size arithmetic with a constant as well. That is a separate concern from the duplicated rules, and it would pull in lines that don't serve this purpose, so I leave it alone. I also keep the body's `font-family: 'regularFont', sans-serif` in sync by routing it through the same constant via a `%s`. The @font-face `font-family: 'regularFont'` declares the family name rather than using the stack, so it stays as it is.

The result has to be byte-identical. The helper's format `"%s {font-size:%.2fpt; color:%s; font-weight:%d; font-family: %s;}\n"` must use `Locale.US`, exactly like the existing call. The existing comment about decimal commas producing invalid CSS then stays true for both. Take an h1 size of 17.6 and colour `#222222`. Both today's literal rule and the helper produce `h1 {font-size:17.60pt; color:#222222; font-weight:700; font-family: 'regularFont', sans-serif;}` followed by a newline. For a paragraph size of 16.5, both give `p {font-size:16.50pt; ...; font-weight:400; ...}`. Concatenation order is root, font-face, body, p, h1, h2, blockquote, default-margin, which matches the current string. So the `[DYNAMIC_BASE_STYLE]` replacement and everything after it see the same text.

One thing to watch is the trailing format call. It holds the blockquote line with one `%s` and the `.default-margin` line with no placeholders, and it must still receive `backgroundColor2`. The leading call now has six arguments for its six placeholders: root colour, font data, font stack, background, size and text colour.

`HtmlParagraphView` calls this method with a context, the paragraph content and its title. The signature and the returned HTML don't change, so that caller needs no change. A good test renders `prepareAppearance` on a minimal `<body>` template with `[DYNAMIC_BASE_STYLE]` under a non-US default locale such as German. It should assert the exact p, h1 and h2 rule strings, point decimals included, so that any drift in spacing, order or number formatting is caught.

@@ -9,6 +9,8 @@
 import java.util.regex.Matcher;
 
 public class HtmlController {
+
+    private static final String FONT_STACK = "'regularFont', sans-serif";
 
     /**
      * Fills the [DYNAMIC_BASE_STYLE] placeholder with CSS built from the font scale and theme
@@ -35,13 +37,15 @@
                         "    font-family: 'regularFont';\n" +
                         "    src: url(data:font/truetype;charset=utf-8;base64,%s) format('truetype');\n" +
                         "}\n" +
-                        "body {font-weight:400; font-family: 'regularFont', sans-serif; background-color:%s; font-size:%.2fpt; color:%s;}\n" +
-                        "p {font-size:%.2fpt; color:%s; font-weight:400; font-family: 'regularFont', sans-serif;}\n" +
-                        "h1 {font-size:%.2fpt; color:%s; font-weight:700; font-family: 'regularFont', sans-serif;}\n" +
-                        "h2 {font-size:%.2fpt; color:%s; font-weight:300; font-family: 'regularFont', sans-serif;}\n" +
+                        "body {font-weight:400; font-family: %s; background-color:%s; font-size:%.2fpt; color:%s;}\n",
+                backgroundColor2, regularFont, FONT_STACK, backgroundColor, pSize, textColor)
+                + textRule("p", pSize, textColor, 400)
+                + textRule("h1", h1Size, textColor, 700)
+                + textRule("h2", h2Size, textColor, 300)
+                + String.format(Locale.US,
                         "blockquote {background:%s; padding: 15px; border-left: 5px solid #000066; margin: 20px;}\n" +
                         ".default-margin {padding-left: 16px; padding-right: 16px;}\n",
-                backgroundColor2, regularFont, backgroundColor, pSize, textColor, pSize, textColor, h1Size, textColor, h2Size, textColor, backgroundColor2);
+                backgroundColor2);
 
         html = html.replaceFirst("\\[DYNAMIC_BASE_STYLE\\]", baseStyle);
         // Not idempotent: a second pass over the same html would produce book/book/ paths.
@@ -51,4 +55,14 @@
         html = html.replaceFirst("<body>", Matcher.quoteReplacement("<body>\n<h1>" + title + "</h1>\n"));
         return html;
     }
+
+    /**
+     * Builds one text rule using the shared font stack. Locale.US keeps a decimal point in the
+     * size, as in the base style.
+     */
+    private static String textRule(String selector, double sizePt, String color, int weight) {
+        return String.format(Locale.US,
+                "%s {font-size:%.2fpt; color:%s; font-weight:%d; font-family: %s;}\n",
+                selector, sizePt, color, weight, FONT_STACK);
+    }
 }
